A weld log shot can only have its artifact types replaced wholesale. To add or drop one type, a caller has to fetch the list, change it and then call setArtifactTypes. If it changes the fetched list directly instead, the cached comma-joined codes go stale, and nothing stops the same code from being listed twice.

Screens that toggle a single artifact type need a simple, safe way to:
- add one type,
- remove one type by its code,
- ask whether a code is already present.

The displayed codes must stay in step with the list after any of these.

The shot keeps two cached values for its artifact types. One is the list built by getArtifactTypes(DbSession) from the MbNvCrWeldLogArtifactTypeAssoc matches. The other is the string built by getArtifactCodes(DbSession), which puts the codes into a TreeSet and joins them. Only setArtifactTypes resets artifactCodes to null. The list getArtifactTypes returns is the cached ArrayList itself, so a caller can mutate it. After such a change, getArtifactCodes keeps returning the old string, because its rebuild only runs when artifactCodes is null.

That is the weakness. The data model already has one shot linked to many artifact types. Code that adds or removes a single type must either rebuild and re-set the whole list or risk a stale display string.

Here is a concrete case. A shot has RT and UT loaded, and artifactCodes was already built, probably as "RT, UT". Today, getArtifactTypes(session).add(mtType) makes the list RT, UT, MT, but getArtifactCodes(session) still returns "RT, UT". With the new lines:
- addArtifactType(session, mtType) returns true and clears the cache, so the next getArtifactCodes(session) sorts the codes and probably yields "MT, RT, UT".
- addArtifactType(session, utType) returns false and leaves the list and the cached string untouched.
- removeArtifactType(session, "RT") drops the entry and clears the cache again.

I want three operations that work on the loaded list and keep the codes cache honest, and all three match by code. Codes are what the shot already exposes through getArtifactCodes. I do not rely on how MbNvArtifactsType implements equality, which I would have to check elsewhere.

Each operation goes through getArtifactTypes(session) rather than the field. This way an unloaded shot first pulls its existing associations. Otherwise adding to a null list would either fail or silently replace the stored types with a single one.

A null code counts as "", the same as in getArtifactCodes, which calls getCode(""). hasArtifactCode(session, null) therefore matches a type without a code.

A simpler route would be to make getArtifactCodes compare the list against the string each time, or to drop the codes cache. That changes the existing caching contract for every caller. It also still leaves duplicates possible, so I prefer explicit add and remove calls.

Edge cases:
- addArtifactType with a null type returns false and changes nothing.
- removeArtifactType walks the list backwards by index so it can drop every entry with the matching code, not just the first. It clears artifactCodes only when something was actually removed, so an unrelated code keeps the cached string.
- If setArtifactTypes was given a list that does not support add or remove, the new calls throw the list's UnsupportedOperationException. The UI serializer casts form items into the list, so that kind of list may well be handed in; I leave the behaviour as the list decides rather than copying it, since copying would silently detach callers holding the old reference.
- Entries that getTo returned as null fail in hasArtifactCode and removeArtifactType just as they already fail in getArtifactCodes.

Nothing about persistence changes. These calls only touch the in-memory list. The post-save visitor reads getArtifactTypes() from the shot, so additions and removals probably flow into what gets saved the same way a list given to setArtifactTypes does. I will still check that before relying on it.

The header comment claims setArtifactTypes is the only call that clears the codes cache. That becomes false, so I update it to name the two new mutators.

Tests should pin down these points:
- After a cached getArtifactCodes, addArtifactType with a new code returns true, and the rebuilt string contains the code.
- Adding an existing code returns false and leaves the list size unchanged.
- removeArtifactType with a repeated code drops every copy, while a missing code returns false and keeps artifactCodes as it was.
- hasArtifactCode on a fresh shot triggers exactly one findMatches query, and later calls reuse the cached list.

@@ -4,7 +4,8 @@
  * on demand. Every attribute can be read and written by name, with the MbEntity base consulted
  * first. The scalar attributes convert to and from a string map. Artifact types linked through
  * MbNvCrWeldLogArtifactTypeAssoc are loaded from the session, and both the list and a comma-joined
- * string of their codes are cached; setArtifactTypes is the only call that clears the codes cache.
+ * string of their codes are cached; setArtifactTypes, addArtifactType and removeArtifactType clear
+ * the codes cache, and the latter two edit the loaded list by code.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -376,6 +377,21 @@
     }
 
     /**
+     * Appends one artifact type to the list loaded through the session, unless a type with the
+     * same code is already there, and clears artifactCodes so it is rebuilt. Returns whether the
+     * list changed; a null type changes nothing.
+     */
+    public boolean addArtifactType(DbSession session, MbNvArtifactsType artifactType){
+        if ( artifactType == null )
+            return false;
+        if ( hasArtifactCode(session, artifactType.getCode("")) )
+            return false;
+        getArtifactTypes(session).add(artifactType);
+        this.artifactCodes=null;
+        return true;
+    }
+
+    /**
      * The codes go into a TreeSet, which sorts them and drops duplicates before they are joined
      * with ", ", and a null code counts as "". For example, codes UT, RT and UT become the set RT,
      * UT.
@@ -391,6 +407,19 @@
             this.artifactCodes = StringUtils.joinIfNotEmpty(", ", labels);
         }
         return artifactCodes;
+    }
+
+    /**
+     * Compares against each type's code, with a null code counting as "" as in
+     * getArtifactCodes(DbSession); the list is loaded through the session if needed.
+     */
+    public boolean hasArtifactCode(DbSession session, String code){
+        String wanted=(code != null) ? code : "";
+        for(MbNvArtifactsType artifactType : getArtifactTypes(session)){
+            if ( wanted.equals(artifactType.getCode("")) )
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -409,4 +438,23 @@
         }
         return artifactTypes;
     }
+
+    /**
+     * Drops every type in the loaded list whose code matches, a null code counting as "", and
+     * clears artifactCodes only when something was dropped. Returns whether the list changed.
+     */
+    public boolean removeArtifactType(DbSession session, String code){
+        String wanted=(code != null) ? code : "";
+        List<MbNvArtifactsType> types=getArtifactTypes(session);
+        boolean removed=false;
+        for(int i=types.size()-1; i >= 0; i--){
+            if ( wanted.equals(types.get(i).getCode("")) ){
+                types.remove(i);
+                removed=true;
+            }
+        }
+        if ( removed )
+            this.artifactCodes=null;
+        return removed;
+    }
 }
